The settings list builder fails badly when its inputs are unusable. If the user state holds null, the failure is a bare NullPointerException on the quota lookup. If it holds something other than a SettingsState, the failure is a ClassCastException. Neither says which state was wrong. Worse, when the admin and subscription quotas add up past the int range, the total wraps to a negative number and the quota entry and subscription card vanish without any signal. Both cases should fail with an IllegalStateException whose message names the problem. Valid inputs must keep producing exactly the same list.

The builder reads the settings state in exactly one place, to decide whether the two quota items go into the list. It does this by casting `userState.getValue()` to SettingsState and reading `.user` straight off the result. Casting null succeeds in Java, so a state that holds null fails with a NullPointerException on the field access. A state holding some other type fails with a ClassCastException. Neither exception mentions userState or the settings list. Whoever reads the stack trace has to work backwards from a line number to learn that the captured state was the culprit.

The quota total has a quieter flaw. When deviceQuota is null, the code adds adminValue and the subscription value with plain int addition. With adminQuota at Integer.MAX_VALUE and subscriptionQuota at 1, the sum wraps to -2147483648. That fails the `totalQuota > 0` check, so quotaLambda and the subscription card are skipped. Nothing reports it. A user with a huge, probably corrupted, quota simply sees no quota section, and nothing points at the bad data. This path is different from a deliberately non-positive quota. The comments say an explicit deviceQuota of 0 or below is meant to hide the items. An arithmetic wrap is not a decision anyone made.

For the state, I want a small private helper that reads the value once and returns it if it is a SettingsState. Otherwise it throws an IllegalStateException saying that userState must hold a SettingsState, plus what it held instead: "null" or the class name of the value. The cast line then becomes a call to the helper, followed by `.user`. The class comment promises that userState is read once while the builder runs, and that still holds, because the helper is the only reader. I considered moving the read to the top of invoke so the check runs before any item is added. That would reorder work for little gain, because an exception out of the builder aborts the whole list anyway. The read stays where it is, after the first three items.

For the sum, I pull the subscription value into its own local. The addition goes through a second helper that uses `Math.addExact` and turns the ArithmeticException into an IllegalStateException. The message names both operands, and the original exception is kept as the cause. I chose this over clamping to Integer.MAX_VALUE. Clamping would pass an absurd maximum device count into SubscriptionCardContent and hide the bad data just as well as the wrap does. Failing loudly is the honest answer for values that cannot be right.

The edge cases that must not change are the ordinary ones. adminQuota 2 with subscriptionQuota null still gives 2 + 0 = 2, and both quota items appear. An explicit deviceQuota, including 0 or a negative value, never reaches the sum, so it behaves exactly as before. Negative admin or subscription values whose sum fits in an int, such as -5 and 3 giving -2, still just skip the quota items. Only a true overflow changes behaviour. For adminQuota 2147483647 and subscriptionQuota 1, the builder used to skip the quota items silently. Now it throws "Device quota overflows: adminQuota 2147483647 + subscriptionQuota 1 does not fit in an int".

For the state, a userState holding null used to give a NullPointerException. It now gives "userState must hold a SettingsState to build the settings list, but held null". A value of the wrong type gives the same message ending in that value's class name, where it used to give a ClassCastException. In both cases the first three items have already been added when the exception is thrown, which is the same point at which the old code failed.

The class comment at the top lists what the builder does with userState and the quotas. I am extending it to say which failures now raise an IllegalStateException, so it stays accurate. The comment just above the quota sum also gets a sentence explaining why the sum is checked. Nothing else needs to move. The item order, the keys passed to ComposableLambdaImpl and every constructor argument stay as they are.

A test should pin down four things. A userState holding null raises IllegalStateException with "held null" in the message. A state holding an unrelated object names that object's class. Quotas of Integer.MAX_VALUE and 1 with no deviceQuota raise IllegalStateException with an ArithmeticException as the cause. Quotas of 2 and null still produce the quota entry and the card, in the same positions as before.

@@ -4,7 +4,9 @@
  * content item is wrapped in a ComposableLambdaImpl under its own fixed key. userState is read
  * once while this builder runs. Only a non-null user with a positive total quota adds the two
  * quota items, placed after the third item and before deviceLambda; all other items are added
- * unconditionally.
+ * unconditionally. If userState does not hold a SettingsState, or the admin and subscription
+ * quotas add up to more than an int can hold, the builder throws an IllegalStateException that
+ * names the problem.
  */
 package app.account.ui;
 
@@ -73,7 +75,7 @@
         listScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-585345019, true, deviceSection));
         // The quota decision reflects the state at the moment this builder runs. A null user skips
         // both quota items.
-        User user = ((SettingsState) userState.getValue()).user;
+        User user = requireSettingsState(userState).user;
         if (user != null) {
             Integer deviceQuota = user.deviceQuota;
             int totalQuota;
@@ -87,9 +89,11 @@
                 Integer adminQuota = user.adminQuota;
                 int adminValue = adminQuota != null ? adminQuota.intValue() : 0;
                 Integer subscriptionQuota = user.subscriptionQuota;
+                int subscriptionValue = subscriptionQuota != null ? subscriptionQuota.intValue() : 0;
                 // Example: deviceQuota null, adminQuota 2 and subscriptionQuota null give 2 + 0 =
-                // 2.
-                totalQuota = adminValue + (subscriptionQuota != null ? subscriptionQuota.intValue() : 0);
+                // 2. A sum that does not fit in an int is reported instead of wrapping to a
+                // negative total that would silently hide the quota items.
+                totalQuota = sumQuotas(adminValue, subscriptionValue);
             }
             // Only a positive total adds the quota entry and the subscription card. The card
             // receives totalQuota as its maximum device count and uses kind 1, which wraps itself
@@ -127,4 +131,29 @@
         listScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(695109631, true, lazyItemContent));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the SettingsState held by the given state, or throws an IllegalStateException that
+     * names what it held instead, rather than failing on the cast or on the user lookup.
+     */
+    private static SettingsState requireSettingsState(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof SettingsState) {
+            return (SettingsState) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("userState must hold a SettingsState to build the settings list, but held " + found);
+    }
+
+    /**
+     * Adds the admin and subscription quotas, throwing an IllegalStateException that names both
+     * values when the sum does not fit in an int.
+     */
+    private static int sumQuotas(int adminValue, int subscriptionValue) {
+        try {
+            return Math.addExact(adminValue, subscriptionValue);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Device quota overflows: adminQuota " + adminValue + " + subscriptionQuota " + subscriptionValue + " does not fit in an int", e);
+        }
+    }
 }
